There is no way to create a result receiver directly today: the only constructor reads from a Parcel, so callers fall back on reading an empty parcel just to get an instance. Results also always arrive on whatever thread delivers the incoming transaction, which is usually a binder pool thread, so every subclass has to hop threads itself before touching UI or other single-threaded state. A caller should be able to create a receiver directly and optionally say which thread's handler its results run on, with copies read back in the same process honouring that choice.

Right now a receiver gets built in exactly one way: by reading a strong binder from a Parcel. If that binder is null, `receiver` stays null, and `writeToParcel` creates a `LocalReceiver` the first time the object is written. An object meant to receive results is therefore made by reading an empty parcel. Parcel.obtain() returns an empty parcel, readStrongBinder gives null, and we get an object with no callback yet. That works, but only by accident, and nothing in it expresses "I want to receive results."

Delivery has a second gap. Incoming transactions end in `LocalReceiver.deliverResult`, which calls `ResultReceiver.this.onReceiveResult` on the spot. That runs on whatever thread handles the transaction. A one-way call from another process lands on a binder thread, so a subclass that updates views or touches state owned by the main thread has to post to a Handler itself, every time.

So I want a real public constructor that takes an optional `Handler`. When the handler is non-null, `deliverResult` posts the result to it. When it is null, the result is delivered directly, exactly as it is today. The handler lives in a final field. The parcel constructor sets it to null, so a receiver read back from a parcel behaves as it does now.

One thing matters here. `LocalReceiver` is an inner class, so the handler it uses is the one on the enclosing instance that created it, meaning the object whose `writeToParcel` made it. A copy read in the same process gets that very `LocalReceiver` back from `queryLocalInterface`, so results sent through the copy still reach the original's `onReceiveResult` on the original's handler. That is the right behaviour: the handler belongs to the party that asked for results, not to whoever holds a copy. The copy's own null handler never comes into play for those results, and I'll spell that out in the parcel constructor's comment.

To post, I need a Runnable that carries the code and the bundle. I could use an anonymous class inside `deliverResult`, as the file already does for `CREATOR`, but a small named inner class `DeliverResult` keeps `deliverResult` short and readable. It holds final copies of the two arguments and calls `ResultReceiver.this.onReceiveResult` from `run`. I'm not adding a `send` method. Reaching a remote receiver would mean relying on the shape of the callback interface or hand-building its transaction, and this change is about the receiving side only.

Handler comes from android.os, the package the file already imports from, so it needs just one new import. The other comments need small fixes: the one on `deliverResult`, the javadoc on `onReceiveResult`, which today says `LocalReceiver` routes every result to it (still true, but now possibly by way of the handler), and the parcel constructor's javadoc.

Existing code keeps working. `new ResultReceiver(Parcel.obtain())` still resolves to the Parcel overload, because the argument's static type is Parcel. An anonymous subclass of it still compiles, and its `receiver` is still null until written. The one new pitfall is `new ResultReceiver(null)`, which is now ambiguous between the two overloads and needs a cast. Nothing uses that today. The parcel format doesn't change: `writeToParcel` still writes a single strong binder and still shares one `LocalReceiver` under the lock.

Here are two cases. Take a receiver built with a main-thread handler, written to a parcel, read back, and given a one-way transaction on its binder with code 1. Today that path can't exist, because there is no Handler constructor, and the parcel-built original runs `onReceiveResult` synchronously on the transacting thread. After the change, `deliverResult` sees a non-null handler, posts a `DeliverResult` with the same code and bundle, and `onReceiveResult` runs once when the main looper reaches it. Now take `new ResultReceiver((Handler) null)`: `deliverResult` takes the null branch and calls `onReceiveResult` immediately, the same as today's behaviour.

A few edge cases. If the handler's looper has quit, `post` returns false and the result is silently dropped. Android's own handlers behave that way, and I'll leave it. The bundle is handed over by reference, not copied. For in-process delivery the caller's bundle object reaches `onReceiveResult` as before, only later, and for cross-process delivery it was freshly unparcelled anyway. Tests should check three things: with a handler on a test looper, nothing is delivered until the looper runs, and after that the code and bundle are delivered intact. With a null handler, delivery stays synchronous. A same-process copy's transaction goes through the original's handler.

@@ -7,6 +7,7 @@
 package app.resultreceiver;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -19,8 +20,31 @@
         public LocalReceiver() {
         }
 
-        // Hands an incoming result over to the enclosing receiver.
+        // Hands an incoming result over to the enclosing receiver, posting it to that receiver's
+        // handler when it has one and calling it on the delivering thread otherwise.
         void deliverResult(int resultCode, Bundle resultData) {
+            Handler target = ResultReceiver.this.handler;
+            if (target != null) {
+                target.post(new DeliverResult(resultCode, resultData));
+            } else {
+                ResultReceiver.this.onReceiveResult(resultCode, resultData);
+            }
+        }
+    }
+
+    // Carries one result onto the handler's thread.
+    class DeliverResult implements Runnable {
+
+        private final int resultCode;
+        private final Bundle resultData;
+
+        DeliverResult(int resultCode, Bundle resultData) {
+            this.resultCode = resultCode;
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void run() {
             ResultReceiver.this.onReceiveResult(resultCode, resultData);
         }
     }
@@ -40,9 +64,23 @@
 
     public ResultReceiverCallback receiver;
 
+    // Handler that results are posted to; null means they run on the delivering thread.
+    final Handler handler;
+
+    /**
+     * Creates a receiver whose results reach onReceiveResult through the given handler, or
+     * directly on the delivering thread when handler is null. Its binder is created the first
+     * time it is written to a parcel.
+     */
+    public ResultReceiver(Handler handler) {
+        this.handler = handler;
+    }
+
     /**
      * queryLocalInterface returns the local object only for an in-process binder attached under
      * the same descriptor; any other binder is wrapped in a Proxy.
+     * A receiver read from a parcel has no handler of its own; results sent through a local copy
+     * still go to the original receiver's handler.
      */
     public ResultReceiver(Parcel parcel) {
         ResultReceiverCallback callback;
@@ -58,10 +96,12 @@
             }
         }
         this.receiver = callback;
+        this.handler = null;
     }
 
     /**
-     * Does nothing here; LocalReceiver routes every delivered result to it.
+     * Does nothing here; LocalReceiver routes every delivered result to it, through the handler
+     * when one was given.
      */
     public void onReceiveResult(int resultCode, Bundle resultData) {
     }
